PKCS#7 blobs often come as PEM text, base64 between "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines, rather than raw DER. The loader only accepts raw DER today, so users must convert these by hand first. Both direct bytes and file blobs should accept the armoured form too.

Both blob paths in load end up in parsePkcs7Certificates. Blob type 11 reads the file into memory first, and the bytes are then handed unchanged to Pkcs7Parser.parse. That parser expects DER. A PEM-armoured blob reaches it as ASCII text starting with dashes, so it probably fails inside parse or yields content that is not SignedDataContent, which ends in the 271 "Blob is not a correct PKCS7 structure." error. The bytes are a valid PKCS#7 structure, just wrapped in a text envelope the loader does not recognise.

Both paths already meet in parsePkcs7Certificates, so I unwrap the armour there, just before parse. Nothing else needs to change. Doing it in load would only cover the file case if placed inside the blobType 11 branch, and would cost an extra branch otherwise. The check is cheap: it looks at the first byte for '-' before turning anything into a string. Raw DER always starts with 0x30, so DER input goes through untouched and existing callers see no difference. For armoured input, the body runs from the end of the first line to "-----END ". I decode it with java.util.Base64's MIME decoder, which skips line breaks and carriage returns, so both LF and CRLF files work. The only new import is java.util.Base64.

Edge cases matter here. A blob that starts with "-----BEGIN " but has no line break or no END marker is broken armour. I report it with the same code 271 and message the parser path already uses, so callers handling that code need nothing new. An IllegalArgumentException from bad base64 is mapped to the same error. Leading whitespace before the BEGIN line is not accepted, because the first-byte check requires the dash at position 0. That keeps the binary fast path exact.

For example, "-----BEGIN PKCS7-----\nMIAG...\n-----END PKCS7-----\n" currently goes to parse as text and most likely fails with 271. With the new lines, only the base64 body is decoded and parsed, and its certificates are appended as usual. A DER blob beginning 0x30 0x82 gives the same result before and after. Tests should cover a PEM blob and its DER twin producing identical certificate lists, a CRLF variant, and truncated armour raising 271.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Base64;
 
 public class CertificateBlobLoader extends CertificateStore
 {
@@ -60,10 +61,36 @@
 
 
 
+	// A blob starting with "-----BEGIN " is PEM armour: the base64 body between the first line
+	// and "-----END " is decoded to DER. Any other blob is returned as it is.
+	private static byte[] stripPemArmor(byte[] data)
+	{
+		if (data == null || data.length == 0 || data[0] != '-')
+			return data;
+		String text = StringUtil.bytesToString(data);
+		if (!text.startsWith("-----BEGIN "))
+			return data;
+		int start = text.indexOf('\n');
+		int end = text.indexOf("-----END ");
+		if (start < 0 || end < start)
+			throw new CryptoException(271, "Blob is not a correct PKCS7 structure.");
+		try
+		{
+			return Base64.getMimeDecoder().decode(text.substring(start + 1, end));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new CryptoException(271, "Blob is not a correct PKCS7 structure.");
+		}
+	}
+
+
+
+
 	private void parsePkcs7Certificates(byte[] data)
 	{
 		Pkcs7Parser p7 = new Pkcs7Parser();
-		p7.parse(data);
+		p7.parse(stripPemArmor(data));
 		// Only signed-data content carries a certificate set; any other content type fails with
 		// code 271.
 		if (!(p7.contentInfo.content instanceof SignedDataContent))
